The list-dialog test covers the Enter key only halfway. After Enter it checks the text and the callback but not that tristate ends or which index and key are stored, and tristate is already off by then, so ending it goes unproven. Cancel is not checked to leave the stored index and key alone. Nothing checks that text put into the field directly, without the list, decides where the list opens. A first letter moving backwards through the list is never tried. These checks should be added without loosening any existing one.

The single test, chooseFromList, builds a TSTextAndButton with four fruits keyed "a" to "d". It sets the text to "banana" with tristate on and opens the list. It moves the selection with Down, D and Up, then presses OK. For the OK path it asserts everything the class header promises: the text, tristate ending, listDismissedOK, index and key. Cancel and Enter are checked more thinly.

For Enter, the test presses VK_ENTER and waits on tb.getListDialog() inside the lambda. Then it checks only that the dialog closed, that the text is "date" and that calls reads "ok cancel ok ". Tristate was turned off by the first OK and is never turned back on. An Enter handler that stored the text but forgot to end tristate would therefore still pass. The header says Enter ends tristate just like OK, so that promise is untested. The stored index and key after Enter are not checked either.

For Cancel, the test checks that the text stays "cherry" and that the cancel callback fires. It does not check that the stored choice is still entry 2 with key "c". The end of the test shows that getIndex follows the text ("kiwi" gives -1), so asserting 2 and "c" after Cancel is consistent with what the test already relies on. It also guards against Cancel quietly writing the highlighted "banana" somewhere.

My plan has four parts. First, I add an enter helper next to press that reads the dialog before the key and waits for that same dialog to close, as press already does for clicks. Second, before the Enter step I switch tristate back on on the event thread, then assert that it is off afterwards, along with getIndex 3 and getKeyOrText "d". Third, after Cancel I assert getIndex 2 and getKeyOrText "c". Fourth, I add a second test in which the text is set straight to "date" without ever using the list. The test expects getIndex 3 and the list opening on index 3. Pressing A should then move the selection back to 0, because first-letter jumps so far were only tried forwards, from 2 to 3. Enter should then store "apple" with key "a" and a single "ok " in calls.

Both tests need the same field, strings and recording client. Rather than copy the thirteen-line setup, I move it into a fruit() method. It must be an instance method because the listener appends to calls. JUnit 4 makes a new instance per test, so each test starts with an empty calls and its strings stay exact. chooseFromList then starts with fruit() followed by Ui.show, so its behaviour does not change. The comment about keys "a" to "d" moves into the helper along with the lines it describes.

I considered testing Escape or Home/End instead. The class header does not say what those keys do, though, and a test that guesses would pin down behaviour nobody has promised. Everything I add rests on the documented rules: the list opens on the matching text, a first letter selects, and OK or Enter store the choice and end tristate.

Take the Enter step as an example. Today tristate is false before the dialog opens and still false after Enter, so nothing distinguishes a working handler from one that ignores tristate. With the change, tristate is true when the list opens on "cherry" at index 2. Down moves to 3, and Enter must leave the text "date", tristate false, index 3 and key "d". In the new test, the text "date" gives index 3 before any click. The list opens at 3, A takes it to 0, and Enter yields "apple", index 0, key "a" and calls "ok ".

One edge remains. Turning tristate on must not disturb the text the list opens on. The first part of the test already sets tristate after the text and still opens on "banana", so the Enter step can rely on that. The old lambda that re-read tb.getListDialog() on every poll goes away in favour of the helper, which watches one dialog object throughout. No existing assertion is dropped or weakened.

@@ -44,6 +44,32 @@
         Ui.await(() -> !d.isShowing());
     }
 
+    // Presses Enter in the list dialog and waits for the dialog to close.
+    private static void enter(TSTextAndButton tb) {
+        // The dialog is read before the key so the wait watches the same dialog as it closes.
+        Dialog d = tb.getListDialog();
+        Ui.key(KeyEvent.VK_ENTER);
+        Ui.await(() -> !d.isShowing());
+    }
+
+    // Builds the field both tests use, with a client that records its callbacks in calls.
+    private TSTextAndButton fruit() {
+        TSTextAndButton tb = new TSTextAndButton("Pick", "Fruit", 10, "...");
+        // Keys "a" to "d" pair with the shown strings, so "cherry" has key "c".
+        tb.setStrings(new ConStringTable(new String[] {"a", "b", "c", "d"},
+            new String[] {"apple", "banana", "cherry", "date"}, 0));
+        tb.addListener(new TSTextAndButtonClient() {
+            public void listDismissedOK() {
+                calls.append("ok ");
+            }
+
+            public void listDismissedCancel() {
+                calls.append("cancel ");
+            }
+        });
+        return tb;
+    }
+
     private static MultiColumnList open(TSTextAndButton tb) {
         Ui.click(tb.getButton());
         Ui.await(() -> tb.getListDialog() != null && tb.getListDialog().isShowing());
@@ -71,19 +97,7 @@
     // J9: list opens on the current text, keys move it, OK/Enter store the choice and end tristate, Cancel keeps the text
     @Test(timeout = 20000)
     public void chooseFromList() {
-        TSTextAndButton tb = new TSTextAndButton("Pick", "Fruit", 10, "...");
-        // Keys "a" to "d" pair with the shown strings, so "cherry" has key "c".
-        tb.setStrings(new ConStringTable(new String[] {"a", "b", "c", "d"},
-            new String[] {"apple", "banana", "cherry", "date"}, 0));
-        tb.addListener(new TSTextAndButtonClient() {
-            public void listDismissedOK() {
-                calls.append("ok ");
-            }
-
-            public void listDismissedCancel() {
-                calls.append("cancel ");
-            }
-        });
+        TSTextAndButton tb = fruit();
         Ui.show(tb);
         Ui.edt(() -> {
             tb.getTextField().setText("banana");
@@ -111,14 +125,20 @@
         press(tb, "Cancel");
         assertEquals("cherry", tb.getTextField().getText());
         assertEquals("ok cancel ", calls.toString());
+        // Cancel keeps the stored choice at entry 2.
+        assertEquals(2, tb.getIndex());
+        assertEquals("c", tb.getKeyOrText());
 
-        // Enter closes the dialog like OK and stores "date".
+        // Enter closes the dialog like OK, stores "date" and ends tristate again.
+        Ui.edt(() -> tb.setTristate(true));
         key(open(tb), KeyEvent.VK_DOWN, 3);
-        Ui.key(KeyEvent.VK_ENTER);
-        Ui.await(() -> !tb.getListDialog().isShowing());
+        enter(tb);
         assertFalse(tb.getListDialog().isShowing());
         assertEquals("date", tb.getTextField().getText());
+        assertFalse(tb.isTristate());
         assertEquals("ok cancel ok ", calls.toString());
+        assertEquals(3, tb.getIndex());
+        assertEquals("d", tb.getKeyOrText());
 
         // Text matching no entry gives index -1 and a null key, so getKeyOrText falls back to the
         // text itself.
@@ -127,4 +147,22 @@
         assertNull(tb.getKey());
         assertEquals("kiwi", tb.getKeyOrText());
     }
+
+    // J9: text set without the list decides where it opens, and a first letter can move back up
+    @Test(timeout = 20000)
+    public void opensOnTextSetDirectly() {
+        TSTextAndButton tb = fruit();
+        Ui.show(tb);
+        Ui.edt(() -> tb.getTextField().setText("date"));
+        assertEquals(3, tb.getIndex());
+        MultiColumnList list = open(tb);
+        assertEquals(3, list.getSelectedIndex());
+        // A jumps back to "apple", the entry starting with that letter.
+        key(list, KeyEvent.VK_A, 0);
+        enter(tb);
+        assertEquals("apple", tb.getTextField().getText());
+        assertEquals("ok ", calls.toString());
+        assertEquals(0, tb.getIndex());
+        assertEquals("a", tb.getKeyOrText());
+    }
 }
